ErrorCode.build quietly produces wrong codes for categories that do not fit in its 9-bit field. A category of 512 comes back as 0, which every reader of these codes treats as "no error", and 513 comes back looking like category 1. An out-of-range category should be refused loudly, not turned into success or into an unrelated error. Valid categories and negative input should behave exactly as they do now.

Right now `build` does everything in one nested conditional. Zero stays 0. A negative value gets `i | 0x80000000` and so comes back unchanged. A positive value becomes `0x7fffffff & (0x1ff & i) << 12`. Because of the `0x1ff` mask, only the low 9 bits of a positive category survive. The comment in `build` even states the consequence: build(512) = 0. That is the root of the problem. `errorCodeToString`, `isTimeout` and the other checks all treat a code of 0 as no error. So a failure reported with category 512 reads as success everywhere downstream. Any other category above 511 silently aliases a smaller one. build(513) gives 4096, which is exactly build(1), and build(403 + 512) would pass `isDLModelCrashedBefore`.

The code suggests a few ways to deal with a category that is too big. Clamping to 511 still yields a real but wrong category. Routing it into the negative branch would mix it with the raw pass-through codes, which carry a different meaning. Categories are passed as literals: the initializer in the core module calls build(405), build(306) and build(407). An oversized value is therefore a programming mistake at the call site. Throwing an `IllegalArgumentException` there exposes it at once, instead of handing back a plausible-looking code. I also untangle the nested ternary into plain if statements. That lets each case carry its own comment and puts the range check between the zero/negative cases and the shift.

Once the check guarantees `i <= 0x1ff`, the old masks do nothing. The largest result is 511 << 12 = 2093056, which is well inside the positive int range. So `i << 12` gives exactly what the masked expression gives for every accepted input. Zero still returns 0. Negative input still takes `i | 0x80000000`, so build(-5) is still -5. The message for the exception is built with a StringBuilder, the same way the file's other string-producing methods are written.

Here are some values under both versions. build(108) is 442368 today and stays 442368, and `isTimeout` still recognises it. build(405) is 405 << 12 = 1658880 both before and after, so the existing callers see no difference. build(512) returns 0 today and throws afterwards. build(513) returns 4096 today and throws afterwards.

The file header says that build places a category in bits 12–20. It should also state the accepted range and the new exception, since the behaviour for large input is otherwise only discoverable by reading the method. A test should pin the boundary and the unchanged branches: build(511) equals 2093056, build(512) throws, build(0) equals 0, and a negative input comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Packs and unpacks integer error codes. build places a category number in bits 12–20, and the
  * string and test methods read fields back out by shifting and masking. errorCodeToString and the
- * isX checks treat a code of 0 as no error.
+ * isX checks treat a code of 0 as no error. build accepts positive categories up to 0x1ff (511);
+ * a larger positive category throws IllegalArgumentException instead of wrapping into another
+ * category or into 0.
  */
 package com.alipay.alipaysecuritysdk.common.legacy.exception;
 
@@ -65,10 +67,18 @@
 
     public static int build(int i)
     {
-        // Positive input keeps only its low 9 bits and moves them to bits 12–20, e.g. build(108) =
-        // 108 << 12 = 442368 and build(512) = 0. Zero stays 0, and negative input already has its
-        // sign bit set, so it comes back unchanged.
-        return i >= 0 ? i != 0 ? 0x7fffffff & (0x1ff & i) << 12 : 0 : i | 0x80000000;
+        // Zero stays 0, and negative input already has its sign bit set, so it comes back
+        // unchanged.
+        if(i == 0)
+            return 0;
+        if(i < 0)
+            return i | 0x80000000;
+        // A positive category must fit in the 9 bits at 12–20. Keeping only its low 9 bits would
+        // turn 512 into 0 (no error) and 513 into the code for 1, so larger values are rejected.
+        if(i > 0x1ff)
+            throw new IllegalArgumentException((new StringBuilder()).append("error category out of range: ").append(i).toString());
+        // e.g. build(108) = 108 << 12 = 442368; the largest result is 511 << 12 = 2093056.
+        return i << 12;
     }
 
     public static boolean isDLModelCrashedBefore(int i)
